If the recommend page view is rebuilt while its pulse hint is still playing, the old pulse keeps running on the discarded button and the pager stays locked for the rest of it, with nothing visible on screen. A rebuilt page should end any running hint and unlock the pager at once.

Today onShown starts a ValueAnimator that scales the current button three times for 600 ms each and sets blockTouch to true until the animator ends. Only onScroll and a later onShown call endHint. getView just replaces the button field and wires the new button. It leaves a running hint alone. That hint keeps updating the button captured in target, which is the old one and probably no longer attached, since super.getView most likely builds a fresh view. Meanwhile blockTouch stays true, so the pager ignores swipes even though the new button sits still at scale 1.

Take onShown at t = 0 and getView again at t = 500 ms. Now the pager stays blocked until 1800 ms and nothing pulses on screen. After the fix, blockTouch drops to false at 500 ms. The old button is set back to scale 1 by the end listener, and the new page waits for the next onShown to pulse.

The simplest fix is for getView to call endHint before it replaces the field. endHint already does the right things: it cancels the animator only if it is running, which fires the end listener and resets the old button's scale, and then it clears blockTouch. I put the call ahead of the assignment to button so that, at the moment of cancellation, everything still refers to the old view. The listener uses its captured target anyway, so the order is about clarity, not correctness. Another option is to leave the animator running and point it at the new button. That would mean swapping the field inside the update listener, which defeats the captured target that onShown relies on. A rebuilt view has not been shown yet, so resuming the hint on it would also be wrong.

Edge cases: when no hint was ever started, or it has already finished, endHint only sets blockTouch to false, which it already is, so a first getView behaves as before. onShown still ends and restarts the hint as it does now. I also widen the header comment so it lists getView among the things that cancel the hint. A test should start a hint, call getView, and then check that blockTouch is false, the old button is back at scale 1, and the hint is no longer running.

@@ -1,7 +1,9 @@
 /*
  * Adds a call to action to the third sample page: getView shows and wires the button, onShown
- * starts a pulse and sets blockTouch so the pager holds still, and onScroll or a further onShown
- * cancels it. Each getView replaces the button field, so onShown animates the latest view.
+ * starts a pulse and sets blockTouch so the pager holds still, and onScroll, a further onShown or
+ * a new getView cancels it. Each getView replaces the button field, so onShown animates the latest
+ * view; a pulse still playing on the previous button is ended first, so the pager is not left
+ * blocked by a hint that is no longer on screen.
  */
 package app.model;
 
@@ -54,6 +56,9 @@
     public View getView() {
         // The page view must contain screens_page_button, which is made visible only on this page.
         View view = super.getView();
+        // A hint still playing belongs to the previous button; end it before the field is swapped
+        // so its end listener resets that button and blockTouch does not outlive the old view.
+        endHint();
         button = view.findViewById(R.id.screens_page_button);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
